The news list sets up its adapter in two places, once when the view is prepared and again inside the response callback, and the row tap handler is attached anew after every response. The status check and the code that stores items repeat themselves too. This makes it hard to tell which adapter is live and when rows react to taps. Please have the list prepared once, completely, before anything is requested, and keep response handling to the data. Contents, messages and paging stay as they are. Rows already held should respond to taps immediately, not only after the next response.

The present initdata calls doZixunList first and only then builds a HeixiongAdapter and hands it to xlv_content. The comment there admits the consequence: a response may come back before the adapter exists, so the callback carries its own copy of the creation and setAdapter calls behind a null check. Two places therefore know how to construct the same adapter with the same three arguments, purely because of the order of two steps.

The fallback in the callback does not really do its job either. Suppose a response does arrive inside doZixunList. The callback builds an adapter, sets it and gives it a click listener. Control then returns to initdata, which unconditionally builds a second HeixiongAdapter, overwrites the field and sets that one on the list. The second adapter has no listener, so rows are shown but a tap does nothing until some later response attaches one. With the usual asynchronous delivery this probably never happens, but a stubbed request in a test could answer immediately, and code written for a case should survive it.

The same ordering affects load-more. In initdata, setLoadingMoreEnabled(true) runs after the request is started. If an immediate response had status "empty", the callback would switch loading more off and initdata would switch it straight back on. Once the request is the last step of initdata, the callback's decision stands. For a response that arrives later, nothing about this setting differs.

So I turn the order round: build the adapter, give it its listener, set it on the list, configure the list, and call doZixunList at the end. Every response then finds a live adapter, and the callback needs only notifyDataSetChanged. The obvious alternative is to extract a helper that creates the adapter and call it from both places. That removes the repeated text but keeps two owners and the overwriting I describe above. Fixing the order removes the reason for the second owner, so I prefer it.

The click listener moves along with the creation. It captures nothing from the response: it reads Datas by position at the moment of the tap and opens HaoZixunDetailActivity with that item's id. Datas is the same list object the adapter receives, so a listener attached once keeps working as pages are added. Attaching a fresh but identical object after each response gains nothing, and the comment about it goes away with it, except for the remark that the position indexes Datas directly, which is still worth keeping.

There is one visible effect. On a first display Datas is empty, so there are no rows to tap before the response and the user sees no difference. If the view is built again on the same fragment, initdata probably runs again while Datas still holds earlier items. Say it holds 10. Today those 10 rows come up under an adapter with no listener, and tapping the third does nothing until a response is processed. Afterwards the same tap opens the detail screen for Datas.get(2) at once, assuming the adapter passes zero-based positions, as the existing code already does.

The status branches deserve the same tidying. Each condition repeats a null check on mZixunBean, a null check on getStatus and then the comparison. I read the status once into a local that is null when the bean is null, and compare with "ok".equals(status) and "empty".equals(status). A null bean, a bean without a status and an unknown status all still fall through to the final branch with its network toast, since a constant compared with null is simply false.

Inside the "ok" branch, Datas.addAll is written in both arms of the isRefresh test, and only the clear differs. I keep the clear conditional and add once. With 10 items in Datas and a response carrying 3, isRefresh true gives 3 items and isRefresh false gives 13, under both the present and the new lines. An "ok" response whose data is null still fails in addAll just as it does now; that is a separate question and I leave it alone.

The header comment says that initdata starts the request and then attaches the adapter, which becomes false, so I correct that sentence. No signature changes: HotSaishiDetailActivity keeps constructing the fragment with itself as the argument, and DataCompetitionTest still reaches the list through R.id.xlv_content.

A test should pin down the order most of all. With a request stub that answers immediately with two items, the list should show both and a tap on the first should start HaoZixunDetailActivity with its id; under the present code that tap is lost. An immediate "empty" answer should leave loading more disabled. Beyond that, I would check replacing against appending with the 3 and 13 counts, and that a response with no status still ends in the network message.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of news items for one event inside HotSaishiDetailActivity, using the host's
- * getUid() as the "hid" request parameter. initdata starts the first POST request, then attaches
- * HeixiongAdapter over the shared Datas list. onLoadMore bumps page and requests again, and the
+ * getUid() as the "hid" request parameter. initdata attaches HeixiongAdapter over the shared Datas
+ * list, then starts the first POST request. onLoadMore bumps page and requests again, and the
  * callback appends to Datas. Tapping a row opens HaoZixunDetailActivity with that item's id.
  * Pull-to-refresh is switched off, so the empty onRefresh is never reached from the list.
  */
@@ -111,18 +111,24 @@
 
     private void initdata() {
         strHid = activity.getUid();
-        // The request is started before the adapter exists; if the response comes back first, the
-        // callback creates and sets the adapter itself.
-        doZixunList();
-
         heixiongAdapter = new HeixiongAdapter(Datas, getActivity(), "SaishiZixun");
-
+        // The position is used directly as an index into Datas.
+        heixiongAdapter.setOnItemClickListener(new HeixiongAdapter.onItemClickListener() {
+            @Override
+            public void myOnItemClickListener(View view, int position) {
+                Intent intent = new Intent(getActivity(), HaoZixunDetailActivity.class);
+                intent.putExtra("id", Datas.get(position).getId());
+                startActivity(intent);
+            }
+        });
         xlv_content.setAdapter(heixiongAdapter);
         xlv_content.setLoadingListener(this);
         xlv_content.setPullRefreshEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         xlv_content.setLoadingMoreEnabled(true);
         xlv_content.setLayoutManager(linearLayoutManager);
+        // The request comes last, so the callback always finds the list and its adapter ready.
+        doZixunList();
     }
 
 
@@ -160,38 +166,21 @@
                             // network-failure toast below.
                             mZixunBean = null;
                         }
-                        if (mZixunBean != null && mZixunBean.getStatus() != null && mZixunBean.getStatus().equals("ok")) {
-                            List<ZixunListBean.DataEntity> mdata = mZixunBean.getData();
+                        // A missing bean or status matches neither value and ends in the last branch.
+                        String status = mZixunBean == null ? null : mZixunBean.getStatus();
+                        if ("ok".equals(status)) {
                             if (isRefresh) {
                                 Datas.clear();
-                                Datas.addAll(mdata);
-                            } else {
-                                Datas.addAll(mdata);
                             }
-                        } else if (mZixunBean != null && mZixunBean.getStatus() != null && mZixunBean.getStatus().equals("empty")) {
+                            Datas.addAll(mZixunBean.getData());
+                        } else if ("empty".equals(status)) {
                             xlv_content.setLoadingMoreEnabled(false);
                             UIUtils.showToast("没有更多数据");
                         } else {
                             UIUtils.showToast("网络连接失败，请重新检查网络...");
                         }
 
-                        if (heixiongAdapter == null) {
-                            heixiongAdapter = new HeixiongAdapter(Datas, getActivity(), "SaishiZixun");
-                            xlv_content.setAdapter(heixiongAdapter);
-                        } else {
-                            heixiongAdapter.notifyDataSetChanged();
-                        }
-                        // The listener is attached again after every response. The position is
-                        // used directly as an index into Datas.
-                        heixiongAdapter.setOnItemClickListener(new HeixiongAdapter.onItemClickListener() {
-                            @Override
-                            public void myOnItemClickListener(View view, int position) {
-                                Intent intent = new Intent(getActivity(), HaoZixunDetailActivity.class);
-                                intent.putExtra("id", Datas.get(position).getId());
-                                startActivity(intent);
-                            }
-                        });
-
+                        heixiongAdapter.notifyDataSetChanged();
                     }
                 });
     }
